Every successful connection status update shows the same "K465" toast, whatever action triggered it, and calling code has no say in this. Let whoever creates the collector choose a different localized message or no toast at all, while existing callers keep today's toast.

ConnectionStatusSuccessCollector takes status, feedId and useCase. When the status has been updated, it ends by switching to Dispatchers.Main and showing a long Toast with localizationManager.getString("K465"). The key is a literal inside that block, so the constructor offers no way to influence it. Two collectors built with different ConnectionStatus values therefore confirm with the same text, and a screen that already reflects the new state still gets the toast.

I want the key to be a constructor parameter, because the code that creates the collector already knows which action it is confirming. Deriving the text from status inside the class would mean choosing new message keys, and I have no basis for those. A separate boolean for silence would leave a key that is meaningless whenever the flag is off, so one nullable key covers both needs. It goes last and defaults to "K465", because GRRepostFeedAdapterClickUseCase constructs the collector with three positional arguments, and that call has to compile and behave as before.

With the three-argument call, getString receives "K465" both today and afterwards. If a caller passes another key, that key reaches getString instead. If a caller passes null, neither getString nor Toast.makeText runs. The null check belongs outside withContext, so that a silent update does not switch to the main thread for nothing. The dispatch and the emit come before the toast, so the choice of key does not affect them. An empty or unknown key still goes to getString as it is; I do not treat it as silence, because that would hide a mistake in the caller.

The class documentation promises the "K465" toast unconditionally, so it has to describe the default and the null case. A test should pin down three cases for a status update: the default looks up "K465", a custom key is looked up instead, and null causes no lookup while the view state is still emitted.

@@ -23,7 +23,8 @@
  *   UI components can react to the updated connection status.
  * - Emits a [GRRepostFeedViewState.UpdateFeedConnectState] view-state mutation with the
  *   new [ConnectionStatus].
- * - Shows a long toast with the localized `"K465"` message on the main thread.
+ * - Shows a long toast with the localized [successMessageKey] message on the main thread,
+ *   unless that key is null.
  *
  * On [ConnectionStatusState.ConnectionCountUpdated]:
  * - Dispatches an [EventActionKey.CONNECTION_COUNT] [Event.DataEvent] for count refresh.
@@ -37,11 +38,14 @@
  *
  * @property status The [ConnectionStatus] value whose ID drives the connect state mutation.
  * @property feedId The feed identifier whose connect state is being updated.
+ * @property successMessageKey The localization key of the toast shown after a status update,
+ *   `"K465"` by default. Pass null to show no toast.
  */
 class ConnectionStatusSuccessCollector(
     private val status: ConnectionStatus,
     private val feedId: String,
     private val useCase: GRRepostFeedAdapterClickUseCase,
+    private val successMessageKey: String? = "K465",
 ) {
     /**
      * Non-success resources are ignored. The status and feedId come from construction, not from
@@ -98,12 +102,15 @@
                     )
                     // A Toast must be shown on the main thread, and collection may run on another
                     // dispatcher. It comes last, after the dispatch and the emit.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            useCase.context,
-                            useCase.localizationManager.getString("K465"),
-                            Toast.LENGTH_LONG
-                        ).show()
+                    // Without a message key there is no toast and no switch to the main thread.
+                    if (successMessageKey != null) {
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                useCase.context,
+                                useCase.localizationManager.getString(successMessageKey),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
                 else -> Unit
